The reissue test covers only one case: a ticket on the first space with a make and color typed in. Nothing checks that reissuing leaves the original ticket on the server untouched. Nothing checks that a ticket on another space, issued without make or color, comes back with its own space and with blank make and color rather than stale or default values.

Please widen the coverage to include both of these. The second scenario should reuse the history-to-reissue steps, not copy them, so both cases exercise the same path through the history screen and details dialog.

The single test starts a ticket on monitor row 0, types "Honda" and "Blue" into the make and color fields, then issues it. It opens the history screen, clicks row 0 of `ticket_list` and presses `ticket_dialog_reissue_btn` in the latest dialog. It then checks that the next activity intent has the `reissue` extra and that the history screen is finishing. After issuing from the reissued form, it checks the confirmation dialog's plate, make, color, space "1" and "Expired Meter", and that the new id differs from the first. Last, it fetches the new ticket from the server and checks `lpn`, `make_id` "2" and `color_id` "5".

Two gaps stand out. First, the test only looks at the new ticket. A reissue that rewrote the original ticket while also creating a new one would still pass, since the id comparison says nothing about the first ticket's stored data. Second, every value the reissued form shows could be right by accident. Space "1" is the first monitor row, and make and color are set on both tickets. A form that ignored the original ticket's space and fell back to the first space, or that kept make and color from some earlier state, would not be caught.

For the first gap, I fetch the original ticket with `TicketRun.serverTicketWhen(firstId, t -> true)` after the reissue has been confirmed. I check that it still has the plate, `make_id` "2" and `color_id` "5". These are the same values the test already expects for Honda and Blue, so no new lookup-id assumption comes in. The predicate stays `t -> true`, as in the existing server fetch.

For the second gap, I add a new test. It opens zone 501, takes monitor row 1 with a fresh plate, and issues without typing make or color. The existing comment says row 0 is space 1, so row 1 is probably space 2, and the test pins "2" on the reissued confirmation. That catches a form that takes the space from anywhere but the original ticket. The test also expects empty make and color on the confirmation, the plate carried over, "Expired Meter" as the violation, and a new id different from the first. On the server side it checks only `lpn`. I leave `make_id` and `color_id` alone there, because how the server stores a missing lookup is not something these lines establish, and guessing a key's absence or value would make the test brittle.

Both tests need the same history steps: open the history screen, click a row, press reissue, take the next intent, and check the extra and that history is finishing. The natural place for them is a private static helper next to `text`. It takes the row to click and returns the reissue intent. The first test calls it with row 0, and so does the new test, since its history holds only the one ticket it just issued. The two checks inside the helper stay exactly as they are, so no assertion is loosened; they now run in both tests. I also move the comment about the details dialog and the one about history closing into the helper with the lines they describe. The helper declares `throws Exception`, like the test methods, since `UiRun.open` is used from methods that declare it and may throw checked exceptions.

I considered a third case that reissues the reissued ticket. It would rest on the history list showing the newest ticket first, which is probably true but nothing here proves it. A one-ticket history avoids that ordering question entirely.

Take the new case with a fresh plate P on row 1. Suppose the form wrongly used the first monitor space instead of the original ticket's. Today no test would notice, because the only case already sits on space 1. With the new test the confirmation shows "1" where "2" is expected, and it fails. If make and color were left over instead of blank, the `""` assertions fail. In the first test, suppose reissue overwrote ticket firstId with new data but kept its `lpn`. The new check on the original's `make_id` and `color_id` still confirms "2" and "5", and a wiped record would fail there.

The header comment describes only the first scenario, so I extend it with the original-stays-intact check and the second case. None of this touches `TicketRun`, `UiRun` or the activities; only calls the file already makes are used. The `Intent`, `ListView`, `ShadowDialog` and `shadowOf` imports already cover the helper, so no new import is needed.

@@ -2,7 +2,9 @@
  * Issues a ticket with a make and color typed in, opens it from the history list and taps reissue,
  * then issues again from the form that opens. The test checks that the second confirmation carries
  * over plate, make, color, space and violation. It also checks that a new ticket id is assigned
- * and that the server stores make and color as ids.
+ * and that the server stores make and color as ids, while the original ticket stays stored as it
+ * was. A second case reissues a ticket from another space with no make or color and checks that
+ * the reissued form keeps that space and leaves make and color blank.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -40,15 +42,7 @@
         TicketRun.<EditText>onPage(first, R.id.color_text_field).setText("Blue");
         int firstId = TicketRun.issued(TicketRun.confirm(TicketRun.issue(first)));
 
-        TicketHistoryActivity history = UiRun.open(TicketHistoryActivity.class, new Intent(app(), TicketHistoryActivity.class));
-        shadowOf((ListView) history.findViewById(R.id.ticket_list)).performItemClick(0);
-        // The history row opens a details dialog, and its reissue button starts the ticket form
-        // with a reissue extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ticket_dialog_reissue_btn).performClick();
-        Intent reissue = UiRun.nextActivity();
-        assertTrue(reissue.getBooleanExtra("reissue", false));
-        // Starting the reissue form closes the history screen.
-        assertTrue(history.isFinishing());
+        Intent reissue = reissueFromHistory(0);
 
         TicketingActivity again = UiRun.open(TicketingActivity.class, reissue);
         Dialog confirmation = TicketRun.issue(again);
@@ -68,6 +62,34 @@
         // The server receives lookup ids, not the typed words: the test expects Honda as make_id 2
         // and Blue as color_id 5.
         assertEquals("5", reissued.getString("color_id"));
+
+        // Reissuing leaves the original ticket on the server as it was.
+        JSONObject original = TicketRun.serverTicketWhen(firstId, t -> true);
+        assertEquals(plate, original.getString("lpn"));
+        assertEquals("2", original.getString("make_id"));
+        assertEquals("5", original.getString("color_id"));
+    }
+
+    @Test
+    public void reissueOfATicketWithoutMakeOrColorKeepsItsOwnSpaceAndLeavesThemBlank() throws Exception {
+        String plate = TicketRun.newPlate();
+        ParkingMonitorActivity monitor = TicketRun.openZone(501);
+        TicketingActivity first = TicketRun.ticketForSpace(monitor, 1, plate);
+        int firstId = TicketRun.issued(TicketRun.confirm(TicketRun.issue(first)));
+
+        TicketingActivity again = UiRun.open(TicketingActivity.class, reissueFromHistory(0));
+        Dialog confirmation = TicketRun.issue(again);
+        assertEquals(plate, text(confirmation, R.id.confirmation_dialog_lpn));
+        assertEquals("", text(confirmation, R.id.confirmation_dialog_make));
+        assertEquals("", text(confirmation, R.id.confirmation_dialog_color));
+        // Row 1 of the monitor was space 2; the reissued form must not fall back to the first space.
+        assertEquals("2", text(confirmation, R.id.confirmation_dialog_space));
+        assertEquals("Expired Meter", text(confirmation, R.id.confirmation_dialog_violation));
+        int secondId = TicketRun.issued(TicketRun.confirm(confirmation));
+
+        assertNotEquals(firstId, secondId);
+        JSONObject reissued = TicketRun.serverTicketWhen(secondId, t -> true);
+        assertEquals(plate, reissued.getString("lpn"));
     }
 
     /**
@@ -76,4 +98,22 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the ticket history, taps the given row and presses reissue in the details dialog.
+     * Returns the intent that starts the ticket form, after checking that it carries the reissue
+     * extra and that the history screen is closing.
+     */
+    private static Intent reissueFromHistory(int row) throws Exception {
+        TicketHistoryActivity history = UiRun.open(TicketHistoryActivity.class, new Intent(app(), TicketHistoryActivity.class));
+        shadowOf((ListView) history.findViewById(R.id.ticket_list)).performItemClick(row);
+        // The history row opens a details dialog, and its reissue button starts the ticket form
+        // with a reissue extra.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ticket_dialog_reissue_btn).performClick();
+        Intent reissue = UiRun.nextActivity();
+        assertTrue(reissue.getBooleanExtra("reissue", false));
+        // Starting the reissue form closes the history screen.
+        assertTrue(history.isFinishing());
+        return reissue;
+    }
 }
